The tests for the my-answers screen check the empty note only by its own visibility flag, and nothing checks that the note is gone when answers are listed. A screen showing the note beside a full list, or a note nobody can see, would pass. The tests should pin down that the user sees either the questions or the note, never both.

The empty case waits until empty.getVisibility() is View.VISIBLE and then asserts the same thing. That flag belongs to the one view and says nothing about the containers around it, nor about what else is on the screen. On the other side, the listing checks look only at collected texts: the station name is there, and the question that must not be listed for 10002 is absent. None of them looks at the note. The two states exclude each other for a user, yet the tests never say so.

Two examples show the gap. Suppose the note is VISIBLE but its parent is GONE. getVisibility() still returns View.VISIBLE, so the present assertion passes although nothing is drawn; isShown() returns false there, so the new assertion fails. Now suppose the activity lists the questions for 10002 and forgets to hide the note. The texts still contain 深夜电台 and still lack 最喜欢哪个故事？, so the present checks pass, while a check that the note is not shown fails as it should.

I give the populated state its own test rather than adding one more line to the listing test. A failure then names the broken rule directly, and the listing test stays about which questions appear. The new test builds the activity without an intent, since how the screen is reached has no bearing on the note. In the empty case I keep the existing assertion, add isShown(), and collect the visible texts to confirm that neither of the two known questions appears. isShown() is the framework's own answer to whether a view and all its ancestors are visible, so I need no second tree walk beside shownTexts.

Timing is the edge case that matters. The answers arrive after the activity is built, so checking straight away that the note is hidden could pass simply because nothing has loaded. The new test therefore waits for 第一次开电台紧张吗？ to appear and asserts that it did before looking at the note. If the list never loads, the test fails on the missing question and prints the texts it found, instead of passing on a blank screen. isShown() also needs the view to be attached to a window; setup() takes the activity through to visible, so that holds.

For the populated case I assert that the note is not shown instead of asking for GONE. INVISIBLE, or a hidden container, is just as good for the user, and the test should not dictate which one the layout uses. I expect the activity to satisfy all of this already, because a single load result probably decides both the list and the note, but that still has to be checked by running the tests. No new import is needed, as the assertions, View, List and ArrayList are all in use already.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void withAnswersTheEmptyNoteIsNotShown() throws Exception {
+        StubBackend.login(10002L);
+        MyAnswerActivity answers = Robolectric.buildActivity(MyAnswerActivity.class).setup().get();
+        View root = answers.getWindow().getDecorView();
+        View empty = answers.findViewById(com.solrino.live.R.id.empty_view);
+        // The list has to be up before the note is looked at: on a screen that has not loaded yet,
+        // a hidden note proves nothing.
+        StubCalls.idleUntil(() -> shownTexts(root, new ArrayList<>()).contains("第一次开电台紧张吗？"));
+
+        List<String> texts = shownTexts(root, new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("第一次开电台紧张吗？"));
+        // Hidden by itself or by a container around it, either is fine for the user.
+        assertFalse(texts.toString(), empty.isShown());
+    }
+
+    @Test
     public void withNoAnswersTheEmptyNoteShows() throws Exception {
         StubBackend.login(10003L);
         // Built without an intent, unlike the deep-link test above. Only the logged-in user
@@ -80,5 +96,12 @@
         StubCalls.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The flag covers the note alone; isShown() also fails when a container around it is hidden.
+        assertTrue(empty.isShown());
+
+        // The note stands in place of the list, not next to somebody else's questions.
+        List<String> texts = shownTexts(answers.getWindow().getDecorView(), new ArrayList<>());
+        assertFalse(texts.toString(), texts.contains("第一次开电台紧张吗？"));
+        assertFalse(texts.toString(), texts.contains("最喜欢哪个故事？"));
     }
 }
